Google and Facebook sign-in give callers no way to say whether an unknown account should be registered automatically, because neither request carries an auto_register value. Let callers optionally pass that choice for both platforms, while the existing one-argument sign-ins keep sending exactly the requests they send today.

loginWithGoogle builds a map with only sns_platform and code, and loginWithFacebook builds one with only sns_platform and access_token. Both pass that map to loginWithSns, so a caller has no say in whether the server creates an account for someone it does not know. The endpoint probably already understands an auto_register entry, since the Line sign-in appears to send one. Whether the server honours it for Google and Facebook as well still has to be checked.

The one-argument methods are overrides, so I cannot add a parameter to them without changing the interface and everything that implements it. Instead I add a two-argument overload of each on the class, and the override delegates to it with null. RepositoryProvider returns AuthDataRepository itself, so code that gets the repository there can call the overloads directly. I prefer this to always sending a fixed value, because that would choose a registration policy for existing callers who never asked for one.

The new parameter is a nullable Int, and null means that the entry is left out. That matters because 0 is a real value that a caller may want to send, so it must not be treated as absent. Today loginWithGoogle("abc") sends sns_platform=google and code=abc, and it still sends just those two entries. With the overload, loginWithGoogle("abc", 0) sends the same two entries followed by auto_register=0. Likewise, loginWithFacebook("tok", 1) sends sns_platform=facebook, access_token=tok and auto_register=1. The value goes out as a decimal string because the map holds strings.

Everything from the loginWithSns call onwards stays shared, so the overloads save the auth in the same way as the overrides. A test with a fake API should capture the map for each platform and pin down three cases: the one-argument call has no auto_register key, an explicit null has none either, and 0 and 1 arrive as "0" and "1".

@@ -47,9 +47,18 @@
     }
 
 
-    override fun loginWithGoogle(code: String): Single<Boolean> {
+    override fun loginWithGoogle(code: String): Single<Boolean> = loginWithGoogle(code, null)
+
+    /**
+     * autoRegister is sent as its decimal string after the other entries; null leaves it out of
+     * the request.
+     */
+    fun loginWithGoogle(code: String, autoRegister: Int?): Single<Boolean> {
         // Social login request: platform name plus the authorization code
         val params = linkedMapOf("sns_platform" to "google", "code" to code)
+        if (autoRegister != null) {
+            params["auto_register"] = autoRegister.toString()
+        }
         // The integer given to toUser differs by path: 3 here, 4 for Facebook, 2 for Line, 6 for
         // email code and password change, 0 for UUID.
         return dataSource.network.api.loginWithSns(params)
@@ -88,8 +97,17 @@
             }
     }
 
-    override fun loginWithFacebook(accessToken: String): Single<Boolean> {
+    override fun loginWithFacebook(accessToken: String): Single<Boolean> = loginWithFacebook(accessToken, null)
+
+    /**
+     * autoRegister is sent as its decimal string after the other entries; null leaves it out of
+     * the request.
+     */
+    fun loginWithFacebook(accessToken: String, autoRegister: Int?): Single<Boolean> {
         val params = linkedMapOf("sns_platform" to "facebook", "access_token" to accessToken)
+        if (autoRegister != null) {
+            params["auto_register"] = autoRegister.toString()
+        }
         return dataSource.network.api.loginWithSns(params)
             .doOnSuccess {
                 dataSource.database.saveAuth(
